The video detail tests leave several behaviours unpinned. The collected list only checks that tapping a row starts an activity with the right id. Nothing starts that intent to show the stored video reopens with its title, description and the collected icon. The icon is never checked before the first tap. The reuse test never checks that an earlier reply is gone after rebinding, or that a row rebound to a comment without replies shows none. After posting, nobody checks that the count label still matches the list, or that an empty send in reply mode is ignored.

The file drives the detail screen through `open`, which starts the stub server, reopens the click debounce, parses a Video from JSON, builds the activity from an intent and waits until `tv_comment_num` has text. All screen reading goes through `texts`, which flattens visible TextViews into "text|" pieces and skips anything not VISIBLE together with its subtree. That last property matters for what I want to add: a reply that is hidden or cleared simply does not appear in the flattened string, so "must not show" assertions are as cheap to write as "must show" ones.

The collect test clicks the icon, checks the LitePal row and the collected drawable, opens `VideoCollectedActivity`, taps the first row and checks only that the started intent carries a Video whose id is 11. It never starts that intent. The stored Video could have lost its description, or the detail screen could ignore the collected state when it opens, and the test would still pass. The test's name promises that the collected list opens the video, so I want it to actually open it. The obvious way is to reuse the loading logic in `open`. That method builds its own intent from an id and title, though, so I split it. `open` keeps the server start, `openClicks` and the JSON parsing, and hands its intent to a new static `show(Intent)`. `show` builds the activity and waits on the count label exactly as before. `open(21, "星空延时")` therefore behaves identically: same intent extras, same wait, same idle afterwards.

I prefer this to copying the buildActivity and waitFor lines into the collect test. The load condition, a non-empty count label, is a convention I want stated in one place. If the marker of a loaded screen ever changes, both paths should follow. `show` does not start the server or reopen clicks, because in the collect test the server is already running and reopening the debounce in the middle of a test is not needed.

With `show(next)` the reopened screen must show "海边日落" in `tv_name` and "描述11" in `tv_tips`. The collect test never reads the description anywhere else, so it proves the whole Video round-trips through DbVideo, not just the title the test already reads. The reopened `im_collect` must report `R.mipmap.icon_video_collected` as its created-from resource. Conversely, before the first tap the original screen's icon must be `icon_video_uncollected`. Without that check, a screen that always showed the collected icon would pass the first drawable assertion. Robolectric gives each test a fresh database, so video 11 is not collected at that point.

After the reopen the original screen is still alive, and the existing second tap on its icon still has to delete the row. The comment there says the original detail screen is still alive. That remains true, but with a second detail screen now around it reads ambiguously, so I reword it to say the original screen is alive alongside the reopened one and that the tap is on the original's icon.

The reuse test builds each Comment with a long inline JSON string concatenation. I am about to need the same shape in a second test, and in a variant with an empty reply list. So I pull it into a static `comment(userId, name, reply)` helper. For a non-null reply it produces exactly the JSON the loop builds today: id 1, the given commenter, comment text "评论", and one child from user 8 named "乙" addressed back to the commenter with the reply text. For a null reply the `childComments` array is empty. The explanatory comment about user 8 moves into the helper's javadoc, and the test comment keeps what is specific to the test.

The existing reuse assertion only checks that "|乙: 三|" appears after rebinding from comment 7 to comment 9. A row that appended replies without clearing them would show both "乙: 一" and "乙: 三" and still pass. I add an assertFalse that the flattened text contains ": 一|". Concretely, after the first replace the row text includes "|乙: 一|". After the second replace, the current assertion accepts either "…|乙: 一|…|乙: 三|" or "…|乙: 三|…". The sharpened one accepts only the latter. I need `assertFalse`, so the import grows by one line.

A separate gap is a row rebound to a comment whose reply list is empty. That is a different code path from replacing one reply with another: the binder probably hides or empties the reply area only when there is something to show, which is exactly where stale content would survive. The new test binds comment 7 with reply "一", confirms "|乙: 一|" is visible, then replaces the list with comment 9 without replies. The row must still show the comment text as the bare entry "|评论|", which proves it was rebound rather than dropped, and the string must not contain "乙: " at all. Because `texts` ignores hidden subtrees, both hiding the reply container and clearing it satisfy the test. That is the behaviour I care about, not the mechanism.

In the posting test, the first test already pins that the count label equals the adapter's item count after loading. After a successful post the first row holds the new comment, so the adapter has grown by one. I add the same equality right after the first-row check. That pins that the label follows the list instead of freezing at the loaded value. I reuse the exact expression from the first test so the two checks cannot drift apart.

The empty-box case is checked only in plain comment mode. Once the user name is tapped, the send button sends a reply, and an empty reply is worth pinning separately, because reply mode is a different branch in the screen. After tapping the name and confirming `tv_to_user` is VISIBLE, I send an empty box. No new dialog may appear, and the label must remain VISIBLE, so the reply target survives for the real send that follows.

I take a fresh dialog count at that point rather than reusing `dialogs`. The earlier comment post may itself have shown a dialog, and ShadowDialog's list only grows. The real reply then goes out as before, and the existing wait and the GONE check on the label still close the test.

As for what could break: the sharpened reuse check and the new no-reply test depend only on data I feed through `adapter.replace`, not on the stub server's comments, so earlier server state cannot affect them. The reopen does not rely on the started intent naming VideoDetailActivity. `Robolectric.buildActivity` with the class and that intent sets the component anyway, so it works either way. Nothing outside this test class calls its private helpers, and the existing tests keep their names and every existing assertion.

@@ -12,6 +12,7 @@
 import static com.privevia.TestRig.idleUntil;
 import static com.privevia.TestRig.openClicks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
         Video video = Network.getGson().fromJson("{\"id\":" + id + ",\"title\":\"" + title + "\",\"desc\":\"描述" + id
                 + "\",\"video\":\"http://matrix.example:8080/media/video.mp4\",\"banner\":\"b.png\"}", Video.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("key_video", video);
+        return show(intent);
+    }
+
+    /**
+     * Starts the detail screen from an intent that already carries a Video under "key_video",
+     * whether built by open or taken from another screen, and waits until it is loaded.
+     */
+    private static VideoDetailActivity show(Intent intent) throws Exception {
         VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
         // The count label is filled only once the comments arrive, so non-empty text marks the
         // screen as loaded.
@@ -98,6 +107,18 @@
         activity.findViewById(R.id.im_send).performClick();
     }
 
+    /**
+     * Builds comment 1 by the given commenter with the text "评论". When reply is not null the
+     * comment carries one reply with that text from user 8 "乙", addressed back to the commenter;
+     * otherwise its reply list is empty.
+     */
+    private static Comment comment(String userId, String name, String reply) {
+        String child = reply == null ? "" : "{\"userId\":8,\"userName\":\"乙\",\"toUserId\":" + userId
+                + ",\"toUserName\":\"" + name + "\",\"comment\":\"" + reply + "\"}";
+        return Network.getGson().fromJson("{\"id\":1,\"userId\":" + userId + ",\"userName\":\"" + name
+                + "\",\"comment\":\"评论\",\"childComments\":[" + child + "]}", Comment.class);
+    }
+
     @Test
     public void playsTheVideoWithTitleDescriptionAndCommentsWithReplies() throws Exception {
         VideoDetailActivity activity = open(21, "星空延时");
@@ -119,18 +140,36 @@
         VideoDetailActivity activity = open(21, "星空延时");
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         RecyclerAdapter<Comment> adapter = (RecyclerAdapter<Comment>) recycler.getAdapter();
-        // Each entry is a commenter id, name and reply text; each comment carries one reply from
-        // user 8 addressed back to its commenter. Replacing the list twice rebinds the row first
-        // bound to comment 7 with comment 9. The reply must then read "乙: 三" from the second
-        // comment's data.
+        // Each entry is a commenter id, name and reply text. Replacing the list twice rebinds the
+        // row first bound to comment 7 with comment 9. The reply must then read "乙: 三" from the
+        // second comment's data, and nothing of the first comment's reply may remain.
         String[][] comments = {{"7", "甲", "一"}, {"9", "丙", "三"}};
         for (String[] c : comments) {
-            adapter.replace(List.of(Network.getGson().fromJson("{\"id\":1,\"userId\":" + c[0] + ",\"userName\":\"" + c[1]
-                    + "\",\"comment\":\"评论\",\"childComments\":[{\"userId\":8,\"userName\":\"乙\",\"toUserId\":" + c[0]
-                    + ",\"toUserName\":\"" + c[1] + "\",\"comment\":\"" + c[2] + "\"}]}", Comment.class)));
+            adapter.replace(List.of(comment(c[0], c[1], c[2])));
             idle();
         }
-        assertTrue(texts(recycler), texts(recycler).contains("|乙: 三|"));
+        String shown = texts(recycler);
+        assertTrue(shown, shown.contains("|乙: 三|"));
+        assertFalse(shown, shown.contains(": 一|"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRowReusedForACommentWithoutRepliesShowsNoReply() throws Exception {
+        VideoDetailActivity activity = open(21, "星空延时");
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerAdapter<Comment> adapter = (RecyclerAdapter<Comment>) recycler.getAdapter();
+        // The row is first bound to a comment with a reply, then rebound to one whose reply list
+        // is empty. The comment itself must still show, but the reply from the earlier binding
+        // must not.
+        adapter.replace(List.of(comment("7", "甲", "一")));
+        idle();
+        assertTrue(texts(recycler), texts(recycler).contains("|乙: 一|"));
+        adapter.replace(List.of(comment("9", "丙", null)));
+        idle();
+        String shown = texts(recycler);
+        assertTrue(shown, shown.contains("|评论|"));
+        assertFalse(shown, shown.contains("乙: "));
     }
 
     @Test
@@ -152,11 +191,19 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.edit_comment)).getText().toString());
         View row = recycler.getChildAt(0);
         assertEquals(comment, ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+        // The new comment is counted as well, so the label keeps matching the adapter.
+        assertEquals(String.valueOf(recycler.getAdapter().getItemCount()), ((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString());
 
         // Tapping the commenter's name turns the next send into a reply to that user, which the
         // to-user label shows.
         row.findViewById(R.id.tv_user_name).performClick();
         TextView toUser = activity.findViewById(R.id.tv_to_user);
+        assertEquals(View.VISIBLE, toUser.getVisibility());
+        // An empty box is ignored in reply mode too: no dialog appears and the reply target stays
+        // selected for the next send. The count is taken afresh, since the post may have shown one.
+        int replyDialogs = ShadowDialog.getShownDialogs().size();
+        send(activity, "");
+        assertEquals(replyDialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(View.VISIBLE, toUser.getVisibility());
         String reply = "同感" + System.nanoTime();
         send(activity, reply);
@@ -170,6 +217,8 @@
     public void collectIconSavesAndDeletesTheVideoAndTheCollectedListOpensIt() throws Exception {
         VideoDetailActivity detail = open(11, "海边日落");
         ImageView collect = detail.findViewById(R.id.im_collect);
+        // A video that was never collected starts with the uncollected icon.
+        assertEquals(R.mipmap.icon_video_uncollected, shadowOf(collect.getDrawable()).getCreatedFromResId());
         collect.performClick();
         // Collected videos are stored under the video id as a string key.
         List<DbVideo> rows = LitePal.where("key = ?", "11").find(DbVideo.class);
@@ -186,10 +235,17 @@
         recycler.getChildAt(0).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(11, ((Video) next.getParcelableExtra("key_video")).getId());
-
-        idle();
-        // The original detail screen is still alive, so a second tap on its icon deletes the row
-        // and switches back to the uncollected icon.
+        // Starting that intent reopens the detail screen with the stored title and description,
+        // and its icon already shows the video as collected.
+        VideoDetailActivity reopened = show(next);
+        assertEquals("海边日落", ((TextView) reopened.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("描述11", ((TextView) reopened.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals(R.mipmap.icon_video_collected,
+                shadowOf(((ImageView) reopened.findViewById(R.id.im_collect)).getDrawable()).getCreatedFromResId());
+
+        idle();
+        // The original detail screen is still alive alongside the reopened one, so a second tap on
+        // the original's icon deletes the row and switches back to the uncollected icon.
         collect.performClick();
         assertEquals(0, LitePal.where("key = ?", "11").find(DbVideo.class).size());
         assertEquals(R.mipmap.icon_video_uncollected, shadowOf(collect.getDrawable()).getCreatedFromResId());
